The account token can only answer "which user ID is mapped for this provider?" or give back the whole mapping list. Code that needs the rest of one provider's mapping, or just wants to know whether a provider is linked, must copy the case-insensitive search over the mapping list itself, or treat a null user ID as "not linked". The token should offer a single-provider lookup that returns the whole mapping and a plain yes/no check. Both must follow the existing matching rules so they always agree with the user-ID lookup.

The token holds its provider mappings in `member.authList`. Today three methods read that list. `getAuthMappingInfoKeyList` collects every IdP code. `getAuthMappingUserId` walks the list, compares each mapping's `getIdPCode()` to the given name with `equalsIgnoreCase`, and stops at the first match. It then throws the matched mapping away and keeps only its `getUserId()`. A caller who wants the mapping object has to call `getAuthMappingList` and write the same loop again. That is where matching rules drift apart, for example a case-sensitive compare or a last-match-wins loop.

Asking "is this provider mapped at all?" through `getAuthMappingUserId` is also unreliable. A mapping that exists but has a null user ID looks exactly like no mapping. The method cannot tell those two cases apart, because it reduces the match to one nullable string.

My plan is to move the search into a new public method, `getAuthMappingInfo(String providerName)`, which returns the first case-insensitive match or null. `getAuthMappingUserId` then delegates to it and takes `getUserId()` from the result. A new `hasAuthMapping(String providerName)` simply checks that result against null. Because all three lookups share one loop, they cannot disagree about what counts as a match. I mark `getAuthMappingInfo` `@Nullable`, as the file already does for `getAuthMappingList`.

One alternative is to keep `getAuthMappingUserId` as it is and write a second loop for the new lookup. That duplicates exactly the logic whose drift is the problem. Another is to make `hasAuthMapping` scan the key list from `getAuthMappingInfoKeyList`. That allocates a new list on every call, and it would need its own case-insensitive compare, so the rule would again live in two places. Delegating is smaller and keeps one source of truth.

Edge cases stay as they are today. If the list is null or empty, the loop never runs: `getAuthMappingInfo` and `getAuthMappingUserId` return null, and `hasAuthMapping` returns false. The compare stays `providerName.equalsIgnoreCase(...)`, so a null `providerName` still throws when the list has entries. The existing comment says a non-null name is required in that case, and I carry that comment over to the shared method rather than quietly changing the contract. With duplicate IdP codes the first one wins, as before. `getAuthMappingInfo` hands back the stored mapping object itself, not a copy, which matches how `setAuthMappingList` keeps the caller's list.

Take a list holding a "facebook" mapping with user ID "u1", then a "google" mapping with user ID "u2". Today, `getAuthMappingUserId("GOOGLE")` returns "u2". Afterwards it still returns "u2", `getAuthMappingInfo("GOOGLE")` returns that second mapping object, and `hasAuthMapping("google")` is true. For "twitter", today's lookup gives null. Afterwards the user-ID lookup and `getAuthMappingInfo` both give null, and `hasAuthMapping` gives false. If the "google" mapping had a null user ID, today's lookup would return null and look unmapped. Afterwards `hasAuthMapping("google")` still reports true.

Some comments become wrong and need fixing. The class header says "two helpers search the mapping list", and there will now be four. The setter's comment says that passing null or an empty list makes "both mapping lookups return null", but `hasAuthMapping` returns false, not null. The matching comment moves from inside `getAuthMappingUserId` into the new shared lookup, where the loop now lives. No existing signature changes. `AuthModule` keeps passing lists through `setAuthMappingList` and reading them back with `getAuthMappingList`, so those call sites compile and behave as before.

A test should check several things. Mixed-case names match. The first of two duplicate codes wins in all three lookups. A null or empty list gives null and false. A mapping whose user ID is null is still reported by `hasAuthMapping` and `getAuthMappingInfo`. `getAuthMappingUserId` returns the same values it does now for the same inputs, including the exception when the name is null and the list is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps a signed-in account: a nested member record holding IDs, dates, status and provider
  * mappings, plus a Gamebase token, both created empty so neither is ever null. Getters read
- * straight from these two objects, two helpers search the mapping list, and the setters swap in a
- * new list or token.
+ * straight from these two objects, helpers search the mapping list (all IdP codes, one provider's
+ * whole mapping, its user ID, or whether it is mapped at all), and the setters swap in a new list
+ * or token.
  */
 package com.pridalio.android.gamebase.auth.data;
 
@@ -54,6 +55,26 @@
     }
 
     /**
+     * Returns the first mapping whose IdP code matches providerName, or null when none does.
+     */
+    @Nullable public AuthMappingInfo getAuthMappingInfo(String providerName) {
+        List<AuthMappingInfo> authList = member.authList;
+
+        if (authList != null && authList.size() != 0) {
+            for (AuthMappingInfo authMappingInfo : authList) {
+                // The match ignores case and the first one wins, so "FACEBOOK" finds a "facebook"
+                // mapping; providerName must be non-null whenever the list has entries, and the
+                // result is null when nothing matches.
+                if (providerName.equalsIgnoreCase(authMappingInfo.getIdPCode())) {
+                    return authMappingInfo;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null, not an empty list, when there are no mappings; otherwise one IdP code per
      * mapping in list order, with duplicates kept, so two mappings give a two-item list.
      */
@@ -76,22 +97,8 @@
     }
 
     public String getAuthMappingUserId(String providerName) {
-        String userId = null;
-        List<AuthMappingInfo> authList = member.authList;
-
-        if (authList != null && authList.size() != 0) {
-            for (AuthMappingInfo authMappingInfo : authList) {
-                // The match ignores case and the first one wins, so "FACEBOOK" finds a "facebook"
-                // mapping; providerName must be non-null whenever the list has entries, and the
-                // result is null when nothing matches.
-                if (providerName.equalsIgnoreCase(authMappingInfo.getIdPCode())) {
-                    userId = authMappingInfo.getUserId();
-                    break;
-                }
-            }
-        }
-
-        return userId;
+        AuthMappingInfo authMappingInfo = getAuthMappingInfo(providerName);
+        return authMappingInfo != null ? authMappingInfo.getUserId() : null;
     }
 
     @NonNull
@@ -124,8 +131,16 @@
     }
 
     /**
-     * Keeps the caller's list itself, and passing null or an empty list makes both mapping lookups
-     * return null.
+     * Reports whether a mapping for providerName exists, using the same matching as
+     * getAuthMappingInfo; true even when that mapping carries no user ID.
+     */
+    public boolean hasAuthMapping(String providerName) {
+        return getAuthMappingInfo(providerName) != null;
+    }
+
+    /**
+     * Keeps the caller's list itself, and passing null or an empty list makes the key list and the
+     * provider lookups return null, and hasAuthMapping return false.
      */
     public void setAuthMappingList(final List<AuthMappingInfo> list) {
         member.authList = list;
